The indicator list only tells the screen about taps. Holding a finger on an indicator does nothing, so a screen has no way to offer something like a short explanation of an indicator without the user first selecting it, clearing it or running into its lock.

Let a screen opt in to being told about a long press: which indicator was held, whether the list currently has it as locked, and whether it is currently checked. A long press must not alter the selection or the lock state. Screens that do not ask for it must keep working unchanged, without code changes.

The adapter's item listener already receives long presses, because ItemClickListener has an onItemLongClick method and this class has to override it. The override is empty, so the gesture reaches the controller and ends there. Nothing outside can find out that it happened, and no setting changes that.

That gap matters because of what a tap means in this list. As the class comment says, a tap on the checked item clears the selection, and a tap on another item checks it when paid and reports it. Every tap therefore has a consequence. A user who only wants to know what an indicator is has no neutral gesture, and a long press is the usual one on Android for asking about something without acting on it.

The obvious route is one more method on IndicatorSelectListener, next to onCheckedItemClicked. I reject it because the quotes activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and minimum SDK of the build, which I would have to check first. A second small interface, IndicatorLongPressListener, has neither problem, and it makes the feature something a screen asks for by setting it.

The callback needs to carry enough for the screen to decide what to show. The type says which indicator was held, the locked flag lets the text differ for an item that still has to be bought, and the checked flag tells whether it is the one in use. I pass these three values and not the IndicatorModule itself, because the module's fields are writable, and handing it out would let a screen alter the list's state without the adapter being told to redraw.

For the type I read indicator.type from the item and do not pass the position. The comment on the indicators list points out that position equals type here and that the click handler relies on it. Both give the same number today, since item 0 has type 0 and item 1 has type 1, but the module is already in hand, so there is no reason to lean on the coincidence in new code. The class comment says the position serves as the type throughout, which stops being accurate, so its wording has to change as well.

The locked flag is the one stored on the item. I do not make a new payment lookup for a gesture that only asks for information, and the stored flag is probably what the row draws its lock from, so the screen's explanation agrees with what the user is looking at. The interface comment should say this, so that nobody treats the flag as permission to unlock anything.

The handler must leave selectedPosition and checkedPosition alone. The quotes activity reads selectedPosition, and when it is not −1 it passes the value through checkUnlocked and on to selectAt. If a long press stored its position there, merely asking about an indicator could later turn into selecting it. So the handler only reads: it looks up the row, takes three fields and calls out. It writes nothing and has no need to notify the adapter.

There is one edge in the lookup. getChildAdapterPosition can return −1 when a row has no valid position, for instance just after the data set was marked as changed and before the next layout. The adapter is also a HeaderFooterAdapter, so a position past the indicators is at least conceivable. Either would throw if used as an index, so the handler ignores any position below 0 or not below indicators.size(). With two indicators, −1 and 2 are both dropped silently. With no long press listener set it returns before any lookup, which leaves existing screens with the same silence as now.

Take the second row held while its stored flags are locked and not checked. Today the empty method runs and nobody hears of it. With the new handler the screen receives onItemLongPressed(true, 1, false). If the first row is held while it is unlocked and checked, today's result is again nothing, and the new call is onItemLongPressed(false, 0, true). In that second case the row stays checked afterwards, whereas a tap on it would have cleared the selection.

A test should pin down those two calls, that both position fields and every item's checked and locked values are the same before and after, that the select listener hears nothing from the long press handler, and that holding a row with no long press listener set is harmless. One thing still has to be checked on a device: onItemLongClick returns nothing, so the list library decides whether the press is consumed. If it is not, a tap would follow when the finger lifts, and that would have to be solved in the library's adapter.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of two paid indicators whose lock state comes from PayOrderUtil, and
  * tracks which one is checked. The constructor builds the adapter before loadIndicators fills it.
  * A tap on the checked item clears the selection; a tap on another item checks it when paid and
- * reports it to the listener with a locked flag. Throughout, an item's list position is also used
- * as its type, which holds because item 0 has type 0 and item 1 has type 1.
+ * reports it to the listener with a locked flag. A long press changes no state; it is only reported,
+ * with the item's own type, to a separate optional listener. Apart from that, an item's list
+ * position is also used as its type, which holds because item 0 has type 0 and item 1 has type 1.
  */
 package org.veltarel.finance.active.markets.utils;
 
@@ -40,6 +41,11 @@
     private IndicatorSelectListener listener;
 
     /**
+     * Optional; long presses are ignored while this is null.
+     */
+    private IndicatorLongPressListener longPressListener;
+
+    /**
      * Position equals type here; the click handler and checkUnlocked both pass a position where
      * PayOrderUtil expects a type.
      */
@@ -64,6 +70,22 @@
         void onSelectionCleared();
 
         void onCheckedItemClicked();
+    }
+
+    /**
+     * Kept apart from IndicatorSelectListener so that screens which only care about taps do not
+     * have to implement it.
+     */
+    public interface IndicatorLongPressListener {
+        /**
+         * Called when an indicator is held. The selection and the locks are left as they are.
+         *
+         * @param locked  the lock state the list currently holds for the item; payment is not
+         *                looked up again, so use it for display only
+         * @param type    the type of the held indicator
+         * @param checked true when the held indicator is the checked one
+         */
+        void onItemLongPressed(boolean locked, int type, boolean checked);
     }
 
     /**
@@ -145,7 +167,21 @@
 
             @Override
             public void onItemLongClick(View v) {
-
+                if (longPressListener == null) {
+                    return;
+                }
+
+                int pos = recyclerView.getChildAdapterPosition(v);
+                // A row can be without a position until the next layout, and a header or footer
+                // row would have no indicator behind it.
+                if (pos < 0 || pos >= indicators.size()) {
+                    return;
+                }
+
+                // Read only: selectedPosition must not be recorded here, or holding an item could
+                // later be taken for selecting it.
+                IndicatorModule indicator = indicators.get(pos);
+                longPressListener.onItemLongPressed(indicator.locked, indicator.type, indicator.checked);
             }
         });
     }
@@ -239,6 +275,13 @@
 
     }
 
+    /**
+     * Asks for long presses to be reported; null turns the reports off again.
+     */
+    public void setLongPressListener(IndicatorLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     public void setListener(IndicatorSelectListener listener) {
         this.listener = listener;
     }
